The audio tests can only run against sources that all report 2000 ms. That figure is hard-coded in the setup, written out again as a bare 3000 in the duration test, and built into the 2100 ms wait in the pool test. Nothing checks that the player pool actually follows a sound's length. A short effect should free its entry sooner, and a long one should keep its entry past two seconds. Tests should be able to choose the duration their sources report, and new cases should cover short and long effects and a fresh private file's duration.

Today the fixture fixes the reported length of every data source in one place. `setUp` calls `ShadowMediaPlayer.setMediaInfoProvider( ds -> new MediaInfo( 2000, 0 ) )`, and the header comment says each source reports 2000 ms "unless a test swaps the provider". The only test that swaps it is the duration test, which writes the same lambda out again with 3000. The pool test then waits `Duration.ofMillis( 2100 )` and relies, without saying so in code, on 2100 being just past the 2000 set in `setUp`. If anyone changes the setup value, that wait silently stops meaning "past the end of the sound".

That is the awkwardness. The real gap is behind it. Every pool test runs with the same two-second sound, so nothing shows that the pool's freeing of entries follows the length the player reports rather than some fixed timing. A pool that released entries on a two-second timer would pass every current test. The same goes for a pool that released them when the main looper was idled for about that long. Effects in a game are often much shorter or longer than two seconds, and entry reuse is exactly what keeps the number of MediaPlayers down.

I want tests to be able to pick a duration as easily as they pick a file name with `userFile`. I will add a small static helper, `reportDuration( int _ms )`, that installs the provider with the given length and no preparation delay. I will also add a named constant `TUNE_MS` for the default 2000. `setUp` calls `reportDuration( TUNE_MS )`, and the duration test calls `reportDuration( 3000 )` instead of repeating the lambda. The pool test's wait becomes `TUNE_MS + 100`, which is still 2100 ms, so that check stays exactly as strict as it is now. Its comment can now name the constant rather than a bare number.

I considered a per-source provider that maps each data source to its own length, since the lambda receives `ds`. Matching a data source back to an asset path or a file descriptor from inside the shadow is fiddly, though, and none of the cases I want needs two different lengths alive at once. One duration per test, set before the players are created, is enough. It also keeps the helper one line. Players already prepared keep the length they were given, and the helper's comment says so, because the duration test depends on that: entries cached before the switch must still return the old value.

The first new pool case sets 300 ms, makes a fresh `LLAudioPlayerPool( act )` and clears `made`, as `aMissingEffectFreesItsEntry` already does. It then starts two effects back to back. After idling the main looper, two players exist, matching what the existing pool test shows for two overlapping sounds. Advancing the clock by 350 ms passes 300 ms but stays far short of 2000 ms, and both players should be back in IDLE. Two more effects started then must reuse both entries, so `made.size()` stays 2 and both players are STARTED. Under a pool that ignored the reported length and waited two seconds, the IDLE checks at 350 ms would fail. That is the distinction I want pinned down.

The second pool case goes the other way. With 5000 ms reported, one effect is started, and the clock is advanced by `TUNE_MS + 100`, the same 2100 ms that frees an entry in the existing test. Here the first player must still be STARTED. A second effect started at that point must therefore get its own player, so `made.size()` is 2. Advancing another `5000 - TUNE_MS`, that is 3000 ms, takes the clock to 5100 ms in total. The first player has then passed its 5000 ms and returns to IDLE. The second one started at 2100 ms, so it is only 3000 ms in and must still be STARTED. That check guards against a completion that frees every entry at once.

To make the difference concrete for the short case, take 300 ms, two effects and a 350 ms wait. A length-driven pool gives IDLE, IDLE and then two reused entries. A pool on a fixed two-second clock would show PLAYBACK_COMPLETED, PLAYBACK_COMPLETED and four players made. For the long case, at 2100 ms a length-driven pool shows STARTED for the first player, while a fixed-clock pool would show IDLE and reuse the entry, leaving `made.size()` at 1.

For durations I add a case on a fresh private file. With `reportDuration( 450 )` and a new file `short.3gp` at modified time 3_000_000, `durationForFile` with the private flag should give 450. After switching to 7000 it should still give 450 from the cache. Once the modified time moves to 4_000_000, it should give 7000. This mirrors the existing duration test but uses a length other than the default. It therefore shows the value comes from the player rather than from some default that happens to be 2000.

I deliberately use a new file name and new modified times, and no asset, in that case. The existing duration test caches `TUNE` as an asset. If the duration cache outlives one test, which is probably so if it is static, asking for `TUNE` again would return the old 2000 no matter what I report. A fresh path and mtime pair avoids that coupling entirely.

The existing duration test keeps every assertion. The literal 2000s become `TUNE_MS`, and the switch goes through the helper. Its comment still describes the same behaviour: cached values keep the old length, and only a new modified time on the private file yields 3000. `durationForFile` returns either an int or a long; comparing against the int constant works either way, as the literals do today.

The music test and the sound pool tests do not depend on duration, so they stay as they are. The music player loops, and the sound pool shadow takes no length from `MediaInfo`. The test that replaces the create listener with one setting `EMULATE` does not touch the provider. It simply inherits `TUNE_MS` from `setUp`.

The header comment has to change too, since it describes the 2000 ms default and how a test changes it. It will name `TUNE_MS` and `reportDuration`, with the rest of the paragraph reflowed but saying the same thing about the main looper and the background loads.

Nothing here loosens a check. The 2100 ms wait keeps its value, every assertion stays, and the new cases only add assertions. The provider is static on the shadow, but `setUp` now resets it on every test through the helper. So a test that reports 300 or 5000 ms cannot leak that length into the next one, which the bare lambda in `setUp` already guaranteed and the helper keeps guaranteeing.

@@ -1,8 +1,9 @@
 /*
  * Tests the LLAudio entry points and the LLAudioBackground, LLAudioSoundPool and LLAudioPlayerPool
  * players behind them, using Robolectric's MediaPlayer and SoundPool shadows. Every MediaPlayer
- * created is collected in made, and each source reports a 2000 ms duration unless a test swaps the
- * provider. Music work is posted to the main looper, so tests idle it before checking player
+ * created is collected in made, and each source reports TUNE_MS, 2000 ms, unless a test picks
+ * another duration with reportDuration. Music work is posted to the main looper, so tests idle
+ * it before checking player
  * state. Sound pool loads run in the background and are awaited by polling the loaded-sounds map,
  * keyed for private files by path and last-modified time.
  */
@@ -55,6 +56,9 @@
     // a stored sound; the shadow player reads no bytes, it takes its duration from the MediaInfo below.
     private static final String TUNE = "images/android-logo-mask.png";
 
+    /** The duration in ms that every source reports unless a test calls reportDuration. */
+    private static final int TUNE_MS = 2000;
+
     /**
      * Every MediaPlayer the shadow creates, in order, so tests can count and inspect pool entries.
      */
@@ -64,8 +68,8 @@
     @Before
     public void setUp()
     {
-        // Every data source reports a 2000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider( ds -> new MediaInfo( 2000, 0 ) );
+        // Every data source reports TUNE_MS and no preparation delay.
+        reportDuration( TUNE_MS );
         ShadowMediaPlayer.setCreateListener( ( mp, shadow ) -> made.add( mp ) );
         act = Robolectric.buildActivity( LLAppActivity.class, new Intent( Intent.ACTION_MAIN ) ).setup().get();
         ShadowLooper.idleMainLooper();
@@ -80,6 +84,15 @@
         // Reaches through the public fields of MediaEnginePlayerImpl to the MediaPlayer behind the
         // current music.
         return shadowOf( ( (MediaEnginePlayerImpl) LLAudioBackground.exoPlayer ).internalPlayer.mediaPlayer );
+    }
+
+    /**
+     * Makes every data source opened from now on report _ms as its duration, with no preparation
+     * delay. Players already prepared keep the duration they were given.
+     */
+    private static void reportDuration( int _ms )
+    {
+        ShadowMediaPlayer.setMediaInfoProvider( ds -> new MediaInfo( _ms, 0 ) );
     }
 
     private File userFile( String _name, long _mtime ) throws Exception
@@ -196,17 +209,32 @@
     public void durationIsCachedPerAssetAndPerPrivateFileVersion() throws Exception
     {
         File f = userFile( "rec.3gp", 1_000_000L );
-        // An asset and a private file both give 2000, and a missing file gives 0.
-        assertEquals( 2000, LLAudio.durationForFile( act, TUNE, false ) );
-        assertEquals( 2000, LLAudio.durationForFile( act, f.getPath(), true ) );
+        // An asset and a private file both give TUNE_MS, and a missing file gives 0.
+        assertEquals( TUNE_MS, LLAudio.durationForFile( act, TUNE, false ) );
+        assertEquals( TUNE_MS, LLAudio.durationForFile( act, f.getPath(), true ) );
         assertEquals( 0, LLAudio.durationForFile( act, "missing.ogg", false ) );
-        // After the provider switches to 3000, cached values still return 2000. Only a new
+        // After the provider switches to 3000, cached values still return TUNE_MS. Only a new
         // modified time on the private file creates a new entry with 3000.
-        ShadowMediaPlayer.setMediaInfoProvider( ds -> new MediaInfo( 3000, 0 ) );
-        assertEquals( 2000, LLAudio.durationForFile( act, TUNE, false ) );
-        assertEquals( 2000, LLAudio.durationForFile( act, f.getPath(), true ) );
+        reportDuration( 3000 );
+        assertEquals( TUNE_MS, LLAudio.durationForFile( act, TUNE, false ) );
+        assertEquals( TUNE_MS, LLAudio.durationForFile( act, f.getPath(), true ) );
         f.setLastModified( 2_000_000L );
         assertEquals( 3000, LLAudio.durationForFile( act, f.getPath(), true ) );
+    }
+
+    @Test
+    public void durationReportsWhatTheSourceGivesForANewPrivateFile() throws Exception
+    {
+        // A fresh name and modified time have no cache entry, so the chosen duration comes back
+        // as the source reports it, not the default TUNE_MS.
+        reportDuration( 450 );
+        File f = userFile( "short.3gp", 3_000_000L );
+        assertEquals( 450, LLAudio.durationForFile( act, f.getPath(), true ) );
+        // The entry stays cached across a provider switch until the file's modified time moves.
+        reportDuration( 7000 );
+        assertEquals( 450, LLAudio.durationForFile( act, f.getPath(), true ) );
+        f.setLastModified( 4_000_000L );
+        assertEquals( 7000, LLAudio.durationForFile( act, f.getPath(), true ) );
     }
 
     @Test
@@ -223,9 +251,9 @@
         assertEquals( STARTED, shadowOf( made.get( 0 ) ).getState() );
         assertEquals( 0.5f, shadowOf( made.get( 1 ) ).getLeftVolume(), 0f );
 
-        // 2100 ms passes the 2000 ms duration, so the first player completes and returns to IDLE,
+        // 100 ms past the TUNE_MS duration, the first player completes and returns to IDLE,
         // freeing its entry.
-        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 2100 ) );
+        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( TUNE_MS + 100 ) );
         assertEquals( IDLE, shadowOf( made.get( 0 ) ).getState() );
         pool.startLoadingSound( TUNE, 0.9f, false );
         ShadowLooper.idleMainLooper();
@@ -258,6 +286,54 @@
         ShadowLooper.idleMainLooper();
         assertEquals( 1, made.size() );  // each failed load left the entry free for the next sound
         assertEquals( STARTED, shadowOf( made.get( 0 ) ).getState() );
+    }
+
+    @Test
+    public void aShortEffectFreesItsEntrySooner()
+    {
+        reportDuration( 300 );
+        LLAudioPlayerPool pool = new LLAudioPlayerPool( act );
+        made.clear();
+        pool.startLoadingSound( TUNE, 1f, false );
+        pool.startLoadingSound( TUNE, 1f, false );
+        ShadowLooper.idleMainLooper();
+        assertEquals( 2, made.size() );
+
+        // 350 ms passes the 300 ms duration but falls well short of TUNE_MS, so both players are
+        // done only if the pool follows the length each player reports.
+        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 350 ) );
+        assertEquals( IDLE, shadowOf( made.get( 0 ) ).getState() );
+        assertEquals( IDLE, shadowOf( made.get( 1 ) ).getState() );
+        pool.startLoadingSound( TUNE, 0.2f, false );
+        pool.startLoadingSound( TUNE, 0.4f, false );
+        ShadowLooper.idleMainLooper();
+        assertEquals( 2, made.size() );  // both freed entries are reused
+        assertEquals( STARTED, shadowOf( made.get( 0 ) ).getState() );
+        assertEquals( STARTED, shadowOf( made.get( 1 ) ).getState() );
+    }
+
+    @Test
+    public void aLongEffectKeepsItsEntryPastTheDefaultDuration()
+    {
+        reportDuration( 5000 );
+        LLAudioPlayerPool pool = new LLAudioPlayerPool( act );
+        made.clear();
+        pool.startLoadingSound( TUNE, 1f, false );
+        ShadowLooper.idleMainLooper();
+
+        // Past TUNE_MS but short of 5000 ms the first player is still busy, so the next sound
+        // gets its own.
+        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( TUNE_MS + 100 ) );
+        assertEquals( STARTED, shadowOf( made.get( 0 ) ).getState() );
+        pool.startLoadingSound( TUNE, 1f, false );
+        ShadowLooper.idleMainLooper();
+        assertEquals( 2, made.size() );
+
+        // Once the rest of the 5000 ms has passed, only the first player completes; the second
+        // started later and is still playing.
+        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 5000 - TUNE_MS ) );
+        assertEquals( IDLE, shadowOf( made.get( 0 ) ).getState() );
+        assertEquals( STARTED, shadowOf( made.get( 1 ) ).getState() );
     }
 
     @Test
